In the spec sheet, the plus, minus and typed-number actions should apply to every size of the selected colour. Today they only reach sizes whose row has already been drawn, so some sizes can be missed without any sign. Goods that have colours but no size group get no row at all, and their quantity buttons usually do nothing. They should get one row with price and quantity, and the buttons should work. A size not sold in the selected colour should offer no quantity input, because a reused row can still change another colour's SKU. Quantities must stay between 0 and 99.

The colour-wide actions all work the same way today: they walk `attrMap`, compare `bean.color` with `mSelectColor`, and change the quantity on a match. The weak point is where `bean.color` comes from. The sheet writes it in `bindData`, next to `bean.setSize(item)`, at the moment a size row is drawn. A drawing step therefore decides which SKUs a business action can see, and that is the root of what the task describes.

Take a red item with sizes S, M and L where the list has only laid out the rows for S and M. Both carry the colour red, while L probably still has no colour. Pressing plus once under the present lines gives S 1, M 1 and L 0, because the comparison fails for L. The user sees the count go up and has no hint that one size was skipped. When L scrolls into view it shows 0, which looks like a choice rather than an omission. With the colour settled beforehand, the same press gives 1, 1 and 1.

Goods with a single spec group are the extreme version of the same fault. The size list is only built when `getSkuStockseMapList().size() > 1`, so with one group no row is ever bound and nothing in the sheet assigns a colour. The comment there claims the quantity buttons still change `attrMap`, but with an unset `bean.color` and a non-null `mSelectColor` the comparison is false for every SKU. Unless the colour already arrives with the goods data, such an item cannot be chosen at all.

The third problem sits in the `else` branch of `bindData`. When the selected colour has no SKU for a size, the row only gets its price text set to 0.00. Nothing touches the `NumberPickerView`. If that holder was showing red L a moment ago, it keeps red L's number and, worse, the listener whose captured `bean` is red L. Switching to blue and using the picker on the L row then changes the red SKU while the screen says blue.

I settle the colour and size of each SKU right after `initProductAttr` fills the map, in a step of its own called `resolveSkuSpecs`. It crosses the colour values with the size values and looks each pair up by the same key the rows use. Sharing the key through `formatSkuKey` matters: a row and the up-front pass can never disagree about which SKU a pair means. SKUs that match no pair are left alone, so any colour they already carry still counts.

An alternative is to split `propertiesName` on the separator and read the colour from the pieces. I prefer not to, because a colour or size value could contain the separator itself, and the spec groups already list the exact values. Another option is an index from colour to its SKUs kept beside `attrMap`. That makes the loops shorter but adds a second structure to keep in step, and it would drop SKUs that carry a colour without matching a key. A filter over `attrMap` in `getSkusOfColor` is enough for a map this small.

That filter uses `TextUtils.equals`, which treats two nulls as equal. This is deliberate. If goods have no spec group, `mSelectColor` is null and so, probably, is every colour, and a colour-wide action should then touch all SKUs. Filtering out null would turn the buttons off for those goods.

For single-group goods the key has to be the bare colour, since there is no size to append. I expect `AppHelper.formatPropertiesName` to return just the value when a SKU has one property, in line with the pair format it yields for two, but that still has to be checked against real data. If it returns something else, the row falls into the branch without a SKU and shows no picker, so the mistake would be plain to see.

The single row needs some label, and I use 默认. It is display text only. `resolveSkuSpecs` does not write it to `bean.size`, because a made-up size could end up in a cart request and be stored as if it were real. A SKU without a size group thus keeps whatever size it arrived with, which may be null. Whether the cart accepts a line without a size is worth confirming, since such lines could hardly be produced from this sheet before.

Plus and minus differ only in sign, so they become one method with a step, and the typed number shares the same bounds through `clampQuantity`. Plus at 98 and 99 still gives 99 and 99, and minus at 0 still gives 0. A typed 150 still stores 99. The one difference is a negative number: `Math.min(-5, 99)` stores -5 today, and the new bound stores 0. The pickers take the same two constants, so the limits cannot drift apart.

In `bindData` I first put an empty listener on the picker, before anything else is set. That cuts the link to the SKU shown earlier in both branches. It also covers the possibility that `setCurrentNum` notifies the listener: with the old one attached, drawing blue's 0 could then write 0 into red. I have not confirmed that the widget behaves so, but the detach costs nothing. When there is no SKU the picker is hidden as well, and the other branch makes it visible again, because holders move between the two states.

The badge count simplifies along the way. At present `setBadgeNumber` is called inside the match, so a colour without a matching SKU never gets a number. With the sum taken over `getSkusOfColor` first and the number set once, sizes at 2 and 3 still show 5, and a colour without SKUs gets 0. Zero is already what a colour gets after its sizes are brought back to nothing, so the badge handles that value today.

For callers nothing changes in how the sheet is opened. The detail screen creates it with the goods and a type of 1 or 2, sets its listener and shows it, and none of that depends on where colours are assigned. The order of SKUs in `attrMap` is also untouched, since the new step only looks entries up and never inserts.

A test should pin down the cases that used to depend on drawing. With three sizes and no row bound, a step of 1 must leave all three at 1 and the other colours at 0. With one spec group, plus must raise the chosen colour's only SKU, and its size must not become the row label. With blue missing L, rebinding a row from red L to blue L must leave red L's quantity alone and hide the picker, and going back to red must bring the picker back with the right number. Typed values of 150 and -5 should land on 99 and 0.

@@ -5,7 +5,9 @@
  * arguments, fills the views and wires the buttons, in that order. All SKU quantities live in
  * attrMap, which the quantity buttons, the size rows, the total line, the colour badges and the
  * three packaging methods all read and write. The selected colour in mSelectColor decides which
- * SKUs the plus, minus and typed-number actions change and which SKU each size row shows.
+ * SKUs the plus, minus and typed-number actions change and which SKU each size row shows. Every
+ * SKU gets its colour and size from the spec groups before anything is drawn, so those actions do
+ * not depend on which size rows are on screen.
  */
 package com.velbetec.hnn.ui.goods;
 
@@ -74,11 +76,24 @@
 
     private static final String TAG = "SpecBottomSheetDialog";
 
+    /**
+     * Bounds of a single SKU's quantity, shared by the size rows and the colour-wide actions.
+     */
+    private static final int MIN_QUANTITY = 0;
+    private static final int MAX_QUANTITY = 99;
+
+    /**
+     * Label of the only row shown for goods without a size group. It is display text and is never
+     * written onto a SKU.
+     */
+    private static final String LABEL_NO_SIZE = "默认";
+
     private GoodsEntity mDetailsInfo;
     private OnSpecListener mListener;
     private BaseRecyclerAdapter<String> mSizeAdapter;
     /**
-     * SKUs keyed by their formatted property name, looked up by the size rows as "colour、size".
+     * SKUs keyed by their formatted property name, looked up through formatSkuKey as
+     * "colour、size", or as the bare colour for goods with a single spec group.
      * The linked map keeps SKU insertion order, so the cart and settlement lists follow the order
      * of getSkuStocks().
      */
@@ -179,11 +194,12 @@
             // Quantities are reset and the map is filled before the first total is drawn, so the
             // header starts at 0 items.
             initProductAttr();
+            // Colours must be on the SKUs before any badge or quantity action reads them.
+            resolveSkuSpecs();
             matchProductTotal();
 
             // The first spec group supplies the colour tags and the second supplies the size rows.
-            // With only one group no size list is built, and the quantity buttons still change
-            // attrMap.
+            // With only one group the size list has a single row that stands for the colour's SKU.
             if (mDetailsInfo.getSkuStockseMapList().size() > 0) {
                 List<String> value = mDetailsInfo.getSkuStockseMapList().get(0).getValue();
                 BaseTagAdapter<String, RecyclerViewHolder> colorAdapter = getColorAdapter();
@@ -211,8 +227,8 @@
                 setColorBadgeCount();
             }
 
-            if (mDetailsInfo.getSkuStockseMapList().size() > 1) {
-                List<String> value = mDetailsInfo.getSkuStockseMapList().get(1).getValue();
+            List<String> value = getSizeLabels();
+            if (value.size() > 0) {
                 binding.rvSpecSize.addItemDecoration(new DividerItemDecoration(getContext(), 1, 10, 0));
                 binding.rvSpecSize.setLayoutManager(new XLinearLayoutManager(getContext()));
                 mSizeAdapter = getSizeAdapter(value);
@@ -229,8 +245,8 @@
 
     @Override
     public void initViewObservable() {
-        binding.buttonAdd.setOnClickListener(v -> addNumber());
-        binding.buttonSub.setOnClickListener(v -> subNumber());
+        binding.buttonAdd.setOnClickListener(v -> changeColorQuantity(1));
+        binding.buttonSub.setOnClickListener(v -> changeColorQuantity(-1));
         binding.middleCount.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // An empty field counts as 0 and clears the colour. Any other text goes through
@@ -283,60 +299,53 @@
     }
 
     /**
-     * Adds one to every SKU whose colour matches the selected colour, each capped at 99. For
-     * example, sizes at 98 and 99 become 99 and 99.
-     */
-    private void addNumber() {
-        for (Map.Entry<String, SkuStocksBean> entry : attrMap.entrySet()) {
-            SkuStocksBean bean = entry.getValue();
-            // The match uses bean.color, which getSizeAdapter assigns only when a size row for
-            // that SKU is bound.
-            if (StringUtils.equals(bean.color, mSelectColor)) {
-                if (bean.getQuantity() < 99) {
-                    bean.setQuantity(bean.getQuantity() + 1);
-                }
-            }
-        }
-        if (mSizeAdapter != null) {
-            mSizeAdapter.notifyDataSetChanged();
-        }
-        matchProductTotal();
-        setColorBadgeCount();
-    }
-
-    /**
-     * Subtracts one from each SKU of the selected colour, never going below 0.
-     */
-    private void subNumber() {
-        for (Map.Entry<String, SkuStocksBean> entry : attrMap.entrySet()) {
-            SkuStocksBean bean = entry.getValue();
-            if (StringUtils.equals(bean.color, mSelectColor)) {
-                if (bean.getQuantity() > 0) {
-                    bean.setQuantity(bean.getQuantity() - 1);
-                }
-            }
-        }
-        if (mSizeAdapter != null) {
-            mSizeAdapter.notifyDataSetChanged();
-        }
-        matchProductTotal();
-        setColorBadgeCount();
-    }
-
-    /**
-     * Sets every SKU of the selected colour to the same number, capped at 99. Entering 150 stores
-     * 99 for each size of that colour.
+     * Moves every SKU of the selected colour by the given step, each held within the quantity
+     * bounds. For example, a step of 1 turns sizes at 98 and 99 into 99 and 99, and a step of -1
+     * leaves a size at 0 where it is.
+     */
+    private void changeColorQuantity(int step) {
+        for (SkuStocksBean bean : getSkusOfColor(mSelectColor)) {
+            bean.setQuantity(clampQuantity(bean.getQuantity() + step));
+        }
+        refreshQuantityViews();
+    }
+
+    /**
+     * Sets every SKU of the selected colour to the same number, held within the quantity bounds.
+     * Entering 150 stores 99 for each size of that colour.
      */
     private void editNumber(int number) {
-        for (Map.Entry<String, SkuStocksBean> entry : attrMap.entrySet()) {
-            SkuStocksBean bean = entry.getValue();
-            if (StringUtils.equals(bean.color, mSelectColor)) {
-                bean.setQuantity(Math.min(number, 99));
-            }
+        for (SkuStocksBean bean : getSkusOfColor(mSelectColor)) {
+            bean.setQuantity(clampQuantity(number));
         }
         // Clears the typed value so the field acts as a one-off "set all" input, not a running
         // display.
         binding.middleCount.setText("");
+        refreshQuantityViews();
+    }
+
+    private int clampQuantity(int number) {
+        return Math.max(MIN_QUANTITY, Math.min(number, MAX_QUANTITY));
+    }
+
+    /**
+     * All SKUs of one colour in attrMap order, whether or not their size rows are on screen. A
+     * null colour matches the SKUs without a colour, which covers goods with no spec group.
+     */
+    private List<SkuStocksBean> getSkusOfColor(String color) {
+        List<SkuStocksBean> skus = new ArrayList<>();
+        for (SkuStocksBean bean : attrMap.values()) {
+            if (TextUtils.equals(bean.color, color)) {
+                skus.add(bean);
+            }
+        }
+        return skus;
+    }
+
+    /**
+     * Redraws everything that shows a quantity: the size rows, the total line and the badges.
+     */
+    private void refreshQuantityViews() {
         if (mSizeAdapter != null) {
             mSizeAdapter.notifyDataSetChanged();
         }
@@ -387,20 +396,18 @@
             @Override
             protected void bindData(RecyclerViewHolder holder, int position, String item) {
                 holder.text(com.velbetec.hnn.R.id.tv_size, item);
-                // The key format must match what initProductAttr stored, or the row falls through
-                // to the 0.00 price.
-                String formatKey = String.format("%s、%s", mSelectColor, item);
-                SkuStocksBean bean = attrMap.get(formatKey);
+                NumberPickerView view = holder.getView(com.velbetec.hnn.R.id.npv_number);
+                // A recycled row still holds the listener of the SKU it showed before. It is
+                // detached first, so nothing done to the picker below can reach that SKU.
+                view.setOnInputNumberListener(s -> {
+                });
+                SkuStocksBean bean = attrMap.get(formatSkuKey(mSelectColor, item));
                 if (bean != null) {
-                    // Colour and size are written onto the SKU here, and they are what the
-                    // quantity actions, badges and cart payloads later read.
-                    bean.setColor(mSelectColor);
-                    bean.setSize(item);
                     holder.text(com.velbetec.hnn.R.id.tv_price, MoneyUtils.transPrice(bean.price));
-                    NumberPickerView view = holder.getView(com.velbetec.hnn.R.id.npv_number);
-                    // The picker range 0–99 matches the cap used by addNumber and editNumber.
-                    view.setMinDefaultNum(0);
-                    view.setMaxValue(99);
+                    view.setVisibility(View.VISIBLE);
+                    // The picker range matches the bounds used by the colour-wide actions.
+                    view.setMinDefaultNum(MIN_QUANTITY);
+                    view.setMaxValue(MAX_QUANTITY);
                     view.setCurrentNum(bean.getQuantity());
                     // A new listener is set on every bind, so a recycled row always writes to the
                     // SKU it currently shows.
@@ -410,7 +417,10 @@
                         setColorBadgeCount();
                     });
                 } else {
+                    // This size is not sold in the selected colour, so there is no quantity to
+                    // enter. The row keeps its place to hold the size order steady.
                     holder.text(com.velbetec.hnn.R.id.tv_price, String.format("¥%s", "0.00"));
+                    view.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -429,6 +439,65 @@
             String s = AppHelper.formatPropertiesName(bean.propertiesName);
             attrMap.put(s, bean);
         }
+    }
+
+    /**
+     * Writes colour and size onto every SKU that matches a pair from the spec groups. The quantity
+     * actions, badges and cart payloads read them from the SKU. SKUs that match no pair keep the
+     * values they came with.
+     */
+    private void resolveSkuSpecs() {
+        boolean singleSpec = isSingleSpec();
+        List<String> sizes = getSizeLabels();
+        for (String color : getSpecValues(0)) {
+            for (String size : sizes) {
+                SkuStocksBean bean = attrMap.get(formatSkuKey(color, size));
+                if (bean != null) {
+                    bean.setColor(color);
+                    // Without a size group the label is not a real size and must not reach a cart.
+                    if (!singleSpec) {
+                        bean.setSize(size);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the attrMap key of a colour and size. It must match what initProductAttr stored, or
+     * the SKU is treated as not sold.
+     */
+    private String formatSkuKey(String color, String size) {
+        if (isSingleSpec()) {
+            return color;
+        }
+        return String.format("%s、%s", color, size);
+    }
+
+    private boolean isSingleSpec() {
+        return mDetailsInfo.getSkuStockseMapList().size() == 1;
+    }
+
+    /**
+     * The values of one spec group, or an empty list when the goods have no such group.
+     */
+    private List<String> getSpecValues(int index) {
+        if (mDetailsInfo.getSkuStockseMapList().size() > index) {
+            return mDetailsInfo.getSkuStockseMapList().get(index).getValue();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The size rows to show: the second spec group, or one fixed row when only colours exist.
+     */
+    private List<String> getSizeLabels() {
+        if (isSingleSpec()) {
+            List<String> labels = new ArrayList<>();
+            labels.add(LABEL_NO_SIZE);
+            return labels;
+        }
+        return getSpecValues(1);
     }
 
     /**
@@ -569,23 +638,16 @@
      * For each colour that has a badge, sums the quantities of its SKUs and shows the total.
      */
     private void setColorBadgeCount() {
-        if (mDetailsInfo.getSkuStockseMapList().size() > 0) {
-            List<String> value = mDetailsInfo.getSkuStockseMapList().get(0).getValue();
-            for (String color : value) {
-                Badge cBadge = badges.get(color);
-                if (cBadge != null) {
-                    int count = 0;
-                    for (Map.Entry<String, SkuStocksBean> entry : attrMap.entrySet()) {
-                        SkuStocksBean bean = entry.getValue();
-                        if (TextUtils.equals(bean.color, color)) {
-                            count += bean.getQuantity();
-                            // The number is set only inside a match, so a colour with no matching
-                            // SKU keeps its previous badge value. Otherwise the last call leaves
-                            // the full sum, for example 2 + 3 shows 5.
-                            cBadge.setBadgeNumber(count);
-                        }
-                    }
+        for (String color : getSpecValues(0)) {
+            Badge cBadge = badges.get(color);
+            if (cBadge != null) {
+                int count = 0;
+                for (SkuStocksBean bean : getSkusOfColor(color)) {
+                    count += bean.getQuantity();
                 }
+                // Set once with the full sum, for example 2 + 3 shows 5. A colour without any SKU
+                // gets 0.
+                cBadge.setBadgeNumber(count);
             }
         }
     }
